The money input filter damages what the user is typing. As soon as the amount has a zero in front of another digit, everything after that zero is thrown away, so putting a 0 before 150 leaves just 0. Trimming to two decimals also sends the cursor to the end, and completing a leading point moves it past the point, even when the user is working elsewhere in the amount. Superfluous leading zeros should simply disappear with the rest of the amount kept, and corrections should leave the cursor where the user is editing. The two-decimal rule, the zero before a leading point and the maximum stay, and reaching the maximum still puts the cursor at the end.

The filter splits its work over two callbacks today. onTextChanged trims extra decimals, turns a lone point into "0." and deals with a leading zero; afterTextChanged puts a zero before a leading point and enforces maxMoney. Every correction goes through editText.setText followed by an explicit setSelection. That is the source of the cursor trouble, because setText replaces the whole content and the code then has to choose a position, and it only ever picks the end or a fixed index.

The leading zero branch is the worse problem because it loses input. When the text starts with "0", is longer than one character and has no point in second place, the view gets s.subSequence (0, 1), which is just "0". With "0150" in the field, the present lines leave "0" with the cursor at 1. The same happens with "050", which is what remains when someone deletes the point from "0.50". The recharge screen uses this filter with a limit of 99999999, so a real amount of several digits can vanish on one keystroke.

What the user means in these cases is clear: the zero is superfluous and the other digits are the amount. So I want "0150" to become "150", "05" to become "5", "00" to become "0" and "00.5" to become "0.5". A single zero before the point has to stay, otherwise this rule would fight with the one that supplies it.

For the cursor, take "12.34" with a 9 typed right after the point. The text is "12.934", the present code cuts it to "12.93" and sets the selection to its length, 5. The next digit then lands at the end and is cut off, although the user was working on the first decimal. With the tail deleted from the existing text instead, the result is the same "12.93", but the cursor stays at 4, directly after the 9.

I could keep setText and work out a corrected cursor index for each rule, but that means one piece of arithmetic per correction, and each would need to agree with the others when several apply at once. The Editable passed to afterTextChanged already solves this: the selection is held in the text itself and moves along when characters are inserted or deleted. The platform explicitly allows changing the text from that callback, whereas its documentation calls changing it from onTextChanged an error. So all rules move into afterTextChanged, act on s, and onTextChanged becomes passive.

That also removes an awkward dependency. At the moment afterTextChanged has to read editText.getText () because setText in the earlier callback may have swapped the content under it. Once nothing is replaced by this watcher any more, s is the text to inspect and to correct, and each rule reads it afresh after the previous one has run.

Changing s inside the callback notifies the watchers again, including this one. The rules would settle anyway, but running them from the start on half-corrected text is hard to follow, so a boolean in the watcher makes nested calls return at once. It is set before the first correction and cleared after the last. One consequence is that if another watcher on the same view rewrites the text while a correction is in progress, that rewrite is not checked until the next change; I doubt any screen does that, but it still has to be checked.

The order stays as it is: decimals, leading point, leading zero, maximum. Order matters more now, since "0150" with a limit of 100 is no longer cut to "0" but becomes "150" and is then replaced by "100". That follows from keeping the amount and is the right outcome. For the maximum the whole text is replaced, so no position in the old amount carries over; I set the selection to the end explicitly, as happens now. Setting it on s rather than on the view keeps the index tied to the text it was computed from.

The leading point shows both aims working together. Deleting the 1 from "1.5" leaves ".5" with the cursor in front. Today that becomes "0.5" with the cursor at 2, past the point, so a replacement digit goes into the decimals. With the zero inserted in place, the cursor ends up at 1, between the zero and the point. Typing 7 there gives "07.5", which the new rule turns into "7.5", where today's branch would leave "0".

Text that is not a plain number needs some care, because Double.valueOf throws on something like "5a". Today "05a" is reduced to "0" before it is parsed. If I stripped zeros without looking further, that text would reach the parser as "5a" and fail. So zeros are dropped only when the whole text is digits with at most one point, and any other text with something besides a point after its first zero is still cut to "0". Blank text keeps returning early.

Tests should pin both the text and the selection. Useful cases are "0150" to "150", "00" to "0", "00.5" to "0.5", "12.934" with the cursor kept at 4, ".5" with the cursor going from 0 to 1, and a lone "." becoming "0." with the cursor at 2. With a limit of 100, "150" and "0150" should both give "100" with the cursor at the end, and "05a" should still give "0". An amount that breaks no rule should come through untouched.

@@ -2,11 +2,12 @@
  * Supplies data-binding adapters for input widgets. One passes an icon-click listener to
  * InputInfoEditText. One gives PayPsdInputView a comparison password and can clear its digits. One
  * adds a text watcher that keeps an EditText to at most two decimals, a zero before a leading
- * point, and a value no higher than maxMoney.
+ * point, no superfluous leading zeros, and a value no higher than maxMoney.
  */
 package com.lorradex.usercenter.bindadapter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -37,9 +38,16 @@
 		}
 	}
 
+	/**
+	 * Corrections are made inside the existing text, so the cursor stays beside the digits being
+	 * edited. Only reaching maxMoney replaces the whole text and moves the cursor to its end.
+	 */
 	@BindingAdapter("android:setMoneyInputFilter")
 	public static void setMoneyInputFilter (final EditText editText, final long maxMoney) {
 		editText.addTextChangedListener (new TextWatcher () {
+			// True while afterTextChanged is changing the text, which calls this watcher again.
+			private boolean correcting;
+
 			@Override
 			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
 
@@ -47,56 +55,55 @@
 
 			@Override
 			public void onTextChanged (CharSequence s, int start, int before, int count) {
-				//小数点后最多保留两位
-				if (s.toString ().contains (".")) {
-					// Counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3, which
-					// is more than 2, so the text is cut to index 5, giving "12.34".
-					if (s.length () - 1 - s.toString ().indexOf (".") > 2) {
-						s = s.toString ().subSequence (0, s.toString ().indexOf (".") + 2 + 1);
-						// setText calls this watcher again with the shortened text, while the
-						// checks below go on with s.
-						editText.setText (s);
-						editText.setSelection (s.length ());
-					}
-				}
-				//第一个字符不能是"."，自动补"0."
-				if (s.toString ().trim ().substring (0).equals (".")) {
-					s = "0" + s;
-					editText.setText (s);
-					editText.setSelection (2);
-				}
-				if (s.toString ().startsWith ("0") && s.toString ().trim ().length () > 1) {
-					//以0开头时后面只能跟"."
-					if (!s.toString ().substring (1, 2).equals (".")) {
-						// For "05" the text becomes just "0": every character after the zero is
-						// dropped, not only the second.
-						editText.setText (s.subSequence (0, 1));
-						editText.setSelection (1);
-						return;
-					}
-				}
+				// The text is corrected in afterTextChanged, where changing it is allowed.
 			}
 
 			@Override
 			public void afterTextChanged (Editable s) {
-				// Reads the view's current text rather than s, so it sees any rewrite made in
-				// onTextChanged. Empty text returns early, so Double.valueOf never parses it.
-				String str = editText.getText ().toString ().trim ();
-				if (TextUtils.isEmpty (str))
+				// Empty text returns early, so Double.valueOf never parses it.
+				if (correcting || TextUtils.isEmpty (s.toString ().trim ()))
 					return;
-				if (str.substring (0, 1).equals (".")) {
-					editText.setText ("0" + str);
-					editText.setSelection (2);
+				correcting = true;
+				//小数点后最多保留两位
+				int point = s.toString ().indexOf (".");
+				// For "12.345" there are 6 - 1 - 2 = 3 digits after the point, so the text is cut
+				// at index 5, giving "12.34".
+				if (point >= 0 && s.length () - 1 - point > 2) {
+					s.delete (point + 2 + 1, s.length ());
 				}
+				//第一个字符不能是"."，自动补"0."
+				if (s.toString ().trim ().startsWith (".")) {
+					s.replace (0, s.toString ().indexOf ("."), "0");
+				}
+				trimLeadingZeros (s);
 				// With maxMoney 100, "150" parses to 150.0, which is above 100, so the text is
 				// replaced by "100" and the cursor is moved to its end.
-				if (Double.valueOf (str) > maxMoney) {//最大值锁定
-					editText.setText (String.valueOf (maxMoney));
-					editText.setSelection (String.valueOf (maxMoney).length ());
+				if (Double.valueOf (s.toString ()) > maxMoney) {//最大值锁定
+					s.replace (0, s.length (), String.valueOf (maxMoney));
+					Selection.setSelection (s, s.length ());
 				}
+				correcting = false;
 			}
 		});
 	}
 
+	/**
+	 * Drops zeros that stand before another digit: "0150" becomes "150" and "00.5" becomes "0.5".
+	 * If the text is not a plain number, only a point may follow the first zero, and anything else
+	 * is cut, leaving "0".
+	 */
+	private static void trimLeadingZeros (Editable s) {
+		String str = s.toString ();
+		if (str.matches ("0[0-9]+\\.?[0-9]*")) {
+			int zeros = 0;
+			while (str.charAt (zeros) == '0' && zeros + 1 < str.length () && str.charAt (zeros + 1) != '.') {
+				zeros++;
+			}
+			s.delete (0, zeros);
+		} else if (str.startsWith ("0") && str.trim ().length () > 1 && str.charAt (1) != '.') {
+			s.delete (1, s.length ());
+		}
+	}
+
 
 }
